The zoomable image view is used by the photo cropper, but nothing in it tells the caller which part of the picture the user has panned and zoomed to. The view keeps its transform to itself, so a cropper cannot turn the on-screen framing into an actual crop without copying the view's math. The view should be able to report the visible region in the bitmap's own pixel coordinates, and also hand back that region as a new bitmap. When there is no bitmap, or no meaningful framing yet, it should answer with nothing.

Today the view builds all of its framing into one private `matrix`. `onMeasure` sets it to a cover-fit scale plus a margin translation. `applyZoom` post-scales it, clamping translation only when shrinking, and `handleTouch` post-translates it, clamped to the allowed travel. All of this is pushed into the ImageView through `setImageMatrix`. Once that happens the only record of what the user sees lives inside `matrix`. `setImageBitmap` keeps only `bitmapWidth` and `bitmapHeight` and drops the bitmap reference. A caller that holds the view therefore has neither the transform nor the source pixels it would need to cut out the chosen area.

The program uses this view in a photo cropper activity. That activity sets a bitmap and enables zoom, which is exactly the case where a crop result is needed. The gap is real for the view's main use. The user frames the photo and then there is no clean way to ask which part was framed.

The key fact is that the matrix maps bitmap pixels to view pixels. So the visible area in bitmap coordinates is the view rectangle from (0, 0) to (`viewWidth`, `viewHeight`) mapped through the inverse of `matrix`. `Matrix.invert` and `Matrix.mapRect` do this exactly and cover scale and translation together. I then intersect the result with the bitmap bounds. The cover fit guarantees full coverage at zoom 1, but the translation clamps are loose enough that a sliver could fall outside, and intersecting keeps the rectangle honest.

The code suggests another way: rebuild the region by hand from `currentZoom`, `marginX`, `marginY` and `matrixValues`. I would rather not. `applyZoom` scales about the pinch focus, and `initialize` starts with a translate of (1, 1), so the true state is only reliable in the matrix itself. Inverting the matrix automatically agrees with whatever the pan and zoom code did. Pulling `MSCALE_X` and `MTRANS_X` out and dividing would amount to the same inverse, written with more room for mistakes.

To produce the cropped bitmap the view must keep the bitmap it was given. I add a private `sourceBitmap` field and set it in `setImageBitmap` on every call, null included. This differs from the width and height, which keep their previous values when null arrives. That is intended: after `setImageBitmap(null)` the view shows nothing, so it must not go on handing out pixels from a bitmap it no longer shows. The Javadoc on `setImageBitmap` currently describes only the size bookkeeping, so I extend it to say the bitmap is kept and that null clears it. The field has no initializer, so a superclass constructor running first cannot be undone by field initialization.

Several edge cases need a null answer. With no bitmap there is nothing to crop. `viewWidth` and `viewHeight` are assigned only in `onMeasure` when `zoomEnabled` is true, so before zoom is enabled and the view is measured they are 0. At that point the matrix is not the framing the user sees, because the scale type is not MATRIX until `initialize` runs, so I also require `initialized`. If the matrix cannot be inverted, for example when a bitmap dimension was zero and the fit scale became infinite, the method returns null instead of a garbage rectangle. `RectF.intersect` returning false means no overlap, which is also null.

For the bitmap variant I round the float rectangle to whole pixels. Rounding could push the right or bottom edge one pixel past the bitmap, so I clamp width and height against the bitmap size minus the rounded left and top. A zero or negative result gives null instead of letting `Bitmap.createBitmap` throw. The source bitmap stays untouched, and the new bitmap belongs to the caller.

Here is an example using the figures from the `onMeasure` comment: view 1000x800, bitmap 500x500. The fit scale is 2, `marginX` is 0 and `marginY` is -100, so the matrix scales by 2 and translates by (0, -100). The inverse maps x 0..1000 to 0..500 and y 0..800 to (0+100)/2 = 50 through (800+100)/2 = 450. The visible rectangle is (0, 50, 500, 450), and the cropped bitmap is 500x400. Today a caller gets none of this. Now, if the user pinches to zoom 2 about the centre, the same mapping yields a rectangle half as wide and half as tall around the framed point, still within 0..500.

Nothing existing changes behaviour. Touch handling, zoom, the click listener and measurement all stay as they are. The only addition that runs on an existing path is the field assignment in `setImageBitmap`, and the cropper activity's call to it works the same. I need one new import, `android.graphics.RectF`, next to the existing `PointF` import. The new public methods go at the end of the class after `onMeasure`, near the measurement logic that defines `viewWidth` and `viewHeight`.

A test should pin down the 1000x800 with 500x500 case giving (0, 50, 500, 450) and a 500x400 crop. It should check that a view whose zoom was never enabled returns null, and that `setImageBitmap(null)` after a real bitmap makes both methods return null. A zoomed and panned case should check that the rectangle stays inside the bitmap bounds after the rounding clamp.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
     private float contentHeight;
     private float bitmapWidth;
     private float bitmapHeight;
+
+    // The bitmap last given to setImageBitmap, kept so the visible part can be cut out of it.
+    private Bitmap sourceBitmap;
 
     float deltaSeconds;
     float viewWidth;
@@ -331,11 +335,13 @@
     }
 
     /**
-     * Records the size used by onMeasure's fit; a null bitmap keeps the previous size.
+     * Records the size used by onMeasure's fit; a null bitmap keeps the previous size. The bitmap
+     * itself is kept so the visible part can be cut out of it; a null bitmap clears it.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
@@ -468,4 +474,46 @@
             setMeasuredDimension((int) viewWidth, (int) viewHeight);
         }
     }
+
+    /**
+     * Returns the part of the bitmap currently shown in the view, in bitmap pixels. Example: view
+     * 1000x800, bitmap 500x500 at zoom 1 gives (0, 50, 500, 450). Returns null when no bitmap is
+     * set, zoom was never enabled, the view is not measured yet or nothing of the bitmap shows.
+     */
+    public RectF getVisibleBitmapRect() {
+        if (sourceBitmap == null || !initialized || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The matrix maps bitmap pixels to view pixels, so its inverse maps the view back.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF visible = new RectF(0, 0, viewWidth, viewHeight);
+        inverse.mapRect(visible);
+        if (!visible.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a new bitmap holding the part of the bitmap currently shown, or null in the same
+     * cases as getVisibleBitmapRect().
+     */
+    public Bitmap getVisibleBitmap() {
+        RectF visible = getVisibleBitmapRect();
+        if (visible == null) {
+            return null;
+        }
+        int left = Math.round(visible.left);
+        int top = Math.round(visible.top);
+        // Rounding may reach one pixel past the edge, so keep the crop inside the bitmap.
+        int width = Math.min(Math.round(visible.width()), sourceBitmap.getWidth() - left);
+        int height = Math.min(Math.round(visible.height()), sourceBitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, width, height);
+    }
 }
